The daily charge statistics endpoint builds each car's entry in one long loop body. It looks up the car number, formats the day bounds, runs the charge-time sum and turns seconds into hours, all inline. The day bounds are formatted again for every car even though they never change. The "no row" and "null sum" cases are two separate branches that give the same "0". Please simplify this so the per-car work reads as two clear steps and nothing repeats. The response must stay exactly the same: the same "date" and "count" values, formatting and fallbacks.

Today `api` parses the `stime` and `etime` parameters into two `Date` objects before the loop. Inside the loop over `carIds`, it formats those dates with `sf` and appends "000000" and "235959" each time it builds the query arguments. So for every car the same two bound strings are rebuilt from the same two dates. The loop body also holds a try/catch for the carno lookup, the SQL string, the query, and a three-way if/else that turns the result into the "count" string. A `list` variable declared as null outside the loop is reassigned on each pass and serves no purpose beyond the body.

The duplication is plain in the if/else. `list.size() == 0` and `list.get(0).get("seconds") == null` each lead to `map.put("count", "0")`. These are two branches with identical outcomes, and the comment above them already says so. They can become one condition joined with `||`. Short-circuit evaluation keeps `list.get(0)` safe, because it is only reached when the list is not empty.

I want the loop to say what each entry is made of: a car number and a charge time. So I will pull the two pieces into private helpers. `queryCarno(tid)` returns the carno, or "-" when `EmptyResultDataAccessException` is thrown. `queryChargeHours(tid, dayStart, dayEnd)` runs the sum and returns the formatted hours or "0". Both return the exact value that was put into the map before, and the loop puts them under the same "date" and "count" keys in the same order. The `list` local moves into the helper, where it belongs.

The bounds are computed once, before the loop, as `dayStart` and `dayEnd`. `Long.parseLong` still runs before the loop, as it does now, so a malformed `stime` or `etime` still fails at the same point with the same exception. `SimpleDateFormat.format` does not throw for a valid `Date`. So moving the formatting out of the loop changes nothing observable, even when `carIds` is empty. In that case the bounds are built and simply not used. The comment about epoch milliseconds and whole-day padding moves with the computation, so it stays true. The `stimeDate` and `etimeDate` locals go away because nothing else uses them. `Date` and `SimpleDateFormat` are still used, so the imports stay.

I considered keeping everything inline and only merging the two "0" branches. That would leave the per-car bound formatting and the nested try/catch in the loop, and the awkwardness would mostly remain. I also considered one helper that fills the whole map. But separating the two lookups keeps each one testable on its own. It also keeps the map construction, and the key names the client relies on, visible in `api`.

Edge cases that must hold. A car with no `tgps_car` row still yields "-". If `queryForObject` returns null for a null carno, the helper returns null and the map holds null as before. `seconds` is still parsed with `Integer.parseInt` on `toString()`, so a numeric type from the driver behaves the same. The arithmetic `seconds / 60 / 60.0f` stays, with its integer division to whole minutes first.

Two examples. A car whose matching records sum to 5430 seconds: before, the else branch computed 5430 / 60 = 90, then 90 / 60.0f = 1.5, and put "1.5". After, `queryChargeHours` computes the same expression and returns "1.5". A car with no records in range: the sum row comes back with a null `seconds`. Before, the second branch put "0". After, the combined condition is true and "0" is returned. For a request with three cars, the bound strings were formatted three times each and are now formatted once, with identical values passed to `queryForList`.

A test should mock `JdbcTemplate` and pin down several things: "-" on `EmptyResultDataAccessException`; "0" for both an empty result list and a null `seconds`; "1.5" for 5430; and the exact bound strings passed as the second and third query arguments for fixed `stime` and `etime` values. It should also check that every car in `carIds` produces exactly one entry with both keys.

@@ -72,40 +72,18 @@
 
         List<Map<String, Object>> retList = new ArrayList<>();
 
-        List<Map<String, Object>> list = null;
-
+        // stime and etime are epoch milliseconds. Only their calendar day is kept, padded to
+        // whole-day bounds: "yyyyMMdd000000" to "yyyyMMdd235959", both inclusive.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        Date stimeDate = new Date(Long.parseLong(stime));
-        Date etimeDate = new Date(Long.parseLong(etime));
+        String dayStart = sf.format(new Date(Long.parseLong(stime))) + "000000";
+        String dayEnd = sf.format(new Date(Long.parseLong(etime))) + "235959";
 
         //一个时间段内的，所有车辆的，充电统计
         for (String tid : carIds) {
             Map<String, Object> map = new HashMap<>();
-            try {
-                // The "date" entry carries the car's carno. A car with no tgps_car row shows "-".
-                map.put("date", jdbcTemplate.queryForObject("select carno from tgps_car where id=?", String.class, tid));
-            } catch (EmptyResultDataAccessException e) {
-                map.put("date", "-");
-            }
-            String sql = "select sum(time) seconds from tgps_charge_record where tid=? and stime>=? and stime<=?";
-            // stime and etime are epoch milliseconds. Only their calendar day is kept, padded to
-            // whole-day bounds: "yyyyMMdd000000" to "yyyyMMdd235959", both inclusive.
-            list = jdbcTemplate.queryForList(sql, tid, sf.format(stimeDate) + "000000", sf.format(etimeDate) + "235959");
-            // sum() over no matching rows gives a null seconds rather than no row, so both of
-            // these branches report "0".
-            if (list.size() == 0) {
-                map.put("count", "0");
-            } else if (list.get(0).get("seconds") == null) {
-                map.put("count", "0");
-
-            } else {
-                Integer seconds = Integer.parseInt(list.get(0).get("seconds").toString());
-                // Whole minutes first (integer division), then hours to one decimal: 5430 s
-                // becomes 90 min, which gives "1.5".
-                map.put("count", String.format("%.1f", seconds / 60 / 60.0f));
-
-            }
-
+            // The "date" entry carries the car's carno.
+            map.put("date", queryCarno(tid));
+            map.put("count", queryChargeHours(tid, dayStart, dayEnd));
             retList.add(map);
         }
 
@@ -114,4 +92,32 @@
         return retMap;
     }
 
+    /**
+     * The carno of a car. A car with no tgps_car row gives "-".
+     */
+    private String queryCarno(String tid) {
+        try {
+            return jdbcTemplate.queryForObject("select carno from tgps_car where id=?", String.class, tid);
+        } catch (EmptyResultDataAccessException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Total charge time of a car with stime between the two bounds (inclusive), in hours to one
+     * decimal.
+     */
+    private String queryChargeHours(String tid, String dayStart, String dayEnd) {
+        String sql = "select sum(time) seconds from tgps_charge_record where tid=? and stime>=? and stime<=?";
+        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, tid, dayStart, dayEnd);
+        // sum() over no matching rows gives a null seconds rather than no row; both report "0".
+        if (list.isEmpty() || list.get(0).get("seconds") == null) {
+            return "0";
+        }
+        Integer seconds = Integer.parseInt(list.get(0).get("seconds").toString());
+        // Whole minutes first (integer division), then hours to one decimal: 5430 s
+        // becomes 90 min, which gives "1.5".
+        return String.format("%.1f", seconds / 60 / 60.0f);
+    }
+
 }
